The debt reminder dialog always offers both the repayment button and the buy-to-return button, whatever kinds of debt its text lists. Someone whose only approaching debts are borrowed securities is still invited to repay cash, and someone who owes only cash is invited to buy securities back. Please let the code that builds the dialog ask for only the settlement buttons that fit the debts listed. Extension and cancel must always stay available, the message text must not change, and a dialog built without asking for this must look exactly as it does today.

The dialog receives one count string and turns it into message text inside the Builder. The string has a segment for debts due today and one for debts due within five days, and each segment carries comma-separated counts in a fixed order. By the time the dialog exists, all that survives is the finished text. The view code sets that text and has nothing else that says which kinds of debt are behind it.

That is the cause of the mismatch. The loop in setContent knows exactly which kind each printed line belongs to, because it indexes need with j, but it appends the line and forgets the index. The dialog therefore cannot tell a cash debt from a securities debt, and it shows the repayment and buy-to-return buttons side by side in every case. One of them is often pointless for the person reading the message.

I want the Builder to remember two facts while it writes the text: whether a debt settled in cash was listed, and whether a debt settled in securities was listed. build copies them into the dialog together with the content, and onViewCreated uses them to hide the button that has nothing to settle. The facts come from the same pass that writes the lines, so the buttons and the message cannot disagree.

The alternative is to inspect the finished text in the dialog and search it for the debt labels. That needs no new state, but it ties button behaviour to display wording, so a later change of label would silently break it. Parsing the count string a second time in the dialog is no better, since it duplicates the rules for skipped entries. Recording the kind at the point where the line is appended is the smallest reliable source.

The behaviour has to be something the caller asks for. MarginMenuMainFragmentNew creates this Builder today, and it should keep getting the full set of buttons until someone decides otherwise. So the new setting defaults to false, and the first check in the hiding method returns immediately in that case. No visibility is touched for a caller that says nothing.

The mapping from kinds to buttons needs care. The second count is the securities debt, which the buy-to-return button settles. The first count is the financing debt, which the repayment button settles. The third is a catch-all for other debts, and I group it with cash, because fees and interest are probably what it covers and those are not returned as securities. If that turns out to be wrong for some account, the place to correct it is the single condition in the loop.

Take "1,0,2|0,0,0" as an example. Today the first segment produces lines with counts 1 and 2, the zero in the middle is skipped, and both settlement buttons appear. With the setting on, the entries at positions 0 and 2 both mark a cash debt and nothing marks a securities debt. The repayment button stays and the buy-to-return button goes. The text is the same as before.

The mirror case is "0,0,0|0,3,0". The only line written is the one with count 3, at position 1 of the second segment. Today the reader still sees the repayment button beside it. With the setting on, only the securities mark is set, so the repayment button is hidden and buy-to-return remains. When both kinds occur, even in different segments, both marks are set and nothing is hidden, because the marks accumulate over the whole string.

There is a corner where neither mark is set although a dialog could still be built, for instance from a shorter segment such as "0,0", where every entry is skipped and no debt line is written. Hiding both buttons there would draw a conclusion from input that says nothing useful. I prefer to leave all the buttons in place when there is no listed debt to go by, so the method returns early in that case too.

The Builder can also be called more than once. setContent returns early on empty input and leaves the earlier text alone, so the marks must be left alone as well. With non-empty input it replaces the text, so the marks must start again from false. Putting the two resets directly after the empty check gives both results; without them, a securities debt from a first call would keep its button visible for a second, cash-only text.

Order of calls should not matter to the caller. The marks are always recorded, whether or not the setting is on, and the decision is taken only when the view is created. Asking for the related buttons before or after setContent therefore gives the same dialog. It also keeps build as a plain copy of results, which is how the Builder's own comment describes it, and I extend that comment to cover the marks.

For hiding I use GONE rather than INVISIBLE, so that the missing button leaves no hole where the layout allows it to close. How the row of buttons reflows is decided by the layout resource, and that still has to be checked on a device, particularly if the buttons have separators between them. The method only ever hides; since onViewCreated works on a newly inflated view, I see no need to set anything back to visible.

Extension and cancel are left out of the rule on purpose. Cancel is needed in every case: the dialog is meant to be closed through its buttons, so removing that one would force a navigation. Extension concerns the debt contract rather than the means of settling it, and nothing in the counts says that a given kind cannot be extended. Narrowing it would be a guess about business rules.

A test should pin the default first: without the setting, both settlement buttons are visible for a cash-only and for a securities-only string. With the setting on, it should check the two example strings, a string with both kinds split over the two segments, and one where only the third count is non-zero, which must keep repayment. A second setContent call replacing securities with cash, and the "0,0" case with all buttons kept, cover the reset and the early return. The message text should be compared with and without the setting to show it is identical.

@@ -4,7 +4,9 @@
  * count string into message text and weakly holds the activity. build copies both into a new
  * dialog, and show displays it only when the text is non-empty and the activity is a
  * FragmentActivity. Each button records a click event, saves a do-not-remind flag if the checkbox
- * is ticked, opens its screen when an activity is available, and then dismisses.
+ * is ticked, opens its screen when an activity is available, and then dismisses. On request, the
+ * dialog leaves out the repayment or the buy-to-return button when the text lists no debt that
+ * the button settles.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -42,6 +44,22 @@
      */
     private WeakReference<Activity> weakReference; // 当前界面的activity
 
+    /**
+     * When true, the repayment and buy-to-return buttons are shown only if the text lists a debt
+     * that they settle. False by default, which shows every button.
+     */
+    private boolean onlyRelatedActions; // 只显示与到期负债相关的按钮
+
+    /**
+     * Whether the text lists a debt settled in cash, that is, a financing debt or an other debt.
+     */
+    private boolean cashDebtDue;
+
+    /**
+     * Whether the text lists a debt settled by returning securities.
+     */
+    private boolean securitiesDebtDue;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.content.setText(content);
+        // Done before the posted height check below, so that the check sees the final set of
+        // buttons.
+        hideUnrelatedActions();
         // Posted so it runs after layout, when the scroll view has a measured height. Taller
         // content is capped at two thirds of the screen, for example 1200 on a screen 1800 high.
         binding.scroll.post(new Runnable() {  //滑动最大高度控制
@@ -151,6 +172,25 @@
 
     }
 
+    /**
+     * Hides the settlement button that has nothing to settle, if the builder asked for that.
+     * Extension and cancel are never hidden.
+     */
+    private void hideUnrelatedActions() {
+        if (!onlyRelatedActions) return;
+        // No debt line was written, for example for "0,0", so there is nothing to choose by and
+        // every button stays.
+        if (!cashDebtDue && !securitiesDebtDue) return;
+        //没有融资负债和其他负债时，不显示立即还款
+        if (!cashDebtDue) {
+            binding.repayment.setVisibility(View.GONE);
+        }
+        //没有融券负债时，不显示买券还券
+        if (!securitiesDebtDue) {
+            binding.repaymentVouchers.setVisibility(View.GONE);
+        }
+    }
+
     public void show() {
         // Content that is null or empty, for example when every segment was all zeros, shows
         // nothing. weakReference must be set through the builder because it is read without a null
@@ -164,12 +204,20 @@
     }
 
     /**
-     * setContent converts the text eagerly, so build only copies results.
+     * setContent converts the text eagerly and notes which kinds of debt it lists, so build only
+     * copies results.
      */
     public static class Builder {
         private WeakReference<Activity> weakReference;
 
         private String content;
+
+        private boolean onlyRelatedActions;
+
+        // Both are set by setContent, together with the text they describe.
+        private boolean cashDebtDue;
+
+        private boolean securitiesDebtDue;
 
         public Builder() {
         }
@@ -179,8 +227,25 @@
             return this;
         }
 
+        /**
+         * Chooses whether the dialog offers only the settlement buttons that fit the listed debts.
+         * Repayment then needs a financing or other debt, and buy-to-return needs a securities
+         * debt. Extension and cancel are always offered. May be called before or after
+         * setContent.
+         *
+         * @param onlyRelatedActions true to leave out the button that has nothing to settle, false
+         *                           (the default) to show every button
+         */
+        public Builder setOnlyRelatedActions(boolean onlyRelatedActions) {
+            this.onlyRelatedActions = onlyRelatedActions;
+            return this;
+        }
+
         public Builder setContent(String content) {
             if (TextUtils.isEmpty(content)) return this;
+            // The new text replaces any earlier one, so what was noted for that one is dropped.
+            this.cashDebtDue = false;
+            this.securitiesDebtDue = false;
             // Only the first two "|" segments are read: the first gives the debts due today and
             // the second those due within five days. Each segment holds comma-separated counts for
             // the three labels in need, in order.
@@ -213,6 +278,13 @@
                         continue;
                     }
                     stringBuilder.append(need[j] + " " + depositCategories[j] + " 笔" + "\n");
+                    // need holds financing, securities and other debts in that order. Only the
+                    // second kind is settled with securities; the other two are settled in cash.
+                    if (j == 1) {
+                        this.securitiesDebtDue = true;
+                    } else {
+                        this.cashDebtDue = true;
+                    }
                 }
             }
             this.content = stringBuilder.toString();
@@ -223,6 +295,9 @@
             ReminderDebtApproachingMaturityDialog obj = new ReminderDebtApproachingMaturityDialog();
             obj.weakReference = this.weakReference;
             obj.content = this.content;
+            obj.onlyRelatedActions = this.onlyRelatedActions;
+            obj.cashDebtDue = this.cashDebtDue;
+            obj.securitiesDebtDue = this.securitiesDebtDue;
             return obj;
         }
     }
